Reading punch records through readPunchData always returns the entire stored list, so a page that only needs the latest few must receive and trim everything. Let the page optionally pass, as the first argument, how many of the last stored records it wants, keeping today's full reply otherwise.

When a punch list is stored, the present code parses the list's text into a JSONArray and hands the whole array to callbackContext.success. Nothing from args is consulted, so the page has no way to say that it only wants the end of the list. Records are probably appended one at a time and stay until they are cleared, so the reply grows with use even if the page shows only the last punch or two.

I take an optional count from the first position of args and cut the parsed array down just before replying. Working on the JSONArray rather than on the stored list keeps the reply's element format exactly as it is, and leaves the saved data untouched. A separate action would duplicate the loading and the empty case for the sake of one number. The cutting goes into a small private helper, getLatestRecords, next to the QR code helpers. Subclasses exist that forward action and args to super.execute, and they need no change because the signature stays the same.

Take a stored list of five records. With an empty args array the present line sends all five, and the new lines do too, since optInt(0) gives 0 and a limit of zero or less returns the parsed array itself. With a first argument of 2, the present line still sends five, while the new loop runs from index 3 to index 4 and sends the fourth and fifth in stored order. With 5 or 9 the limit is not smaller than the size, so everything comes back without copying.

A first argument that is not a number also falls back to 0 and so to the full list, and a null args is treated the same way. The one thing still to be checked is that no page already passes an unrelated number to this action, which is unlikely as it is ignored today. The branch with nothing stored keeps succeeding without a payload, whatever the count. A test should pin down the missing, zero, negative, smaller, equal and larger counts, and that the order of the returned records is the stored one.

@@ -182,6 +182,22 @@
             }
         }
         return sn;
+    }
+
+    /**
+     * Returns the last limit entries of records in their stored order, or records itself when
+     * limit is not positive or covers all entries.
+     */
+    private JSONArray getLatestRecords(JSONArray records, int limit) {
+        int size = records.length();
+        if (limit <= 0 || limit >= size) {
+            return records;
+        }
+        JSONArray latest = new JSONArray();
+        for (int i = size - limit; i < size; i++) {
+            latest.put(records.opt(i));
+        }
+        return latest;
     }
 
     private boolean isQRCodeValid(String qrCode) {
@@ -434,7 +450,10 @@
                 // The list's toString text is parsed as a JSON array; if that text is not array
                 // JSON, a JSONException leaves execute. With nothing stored the callback succeeds
                 // with no payload.
-                callbackContext.success(new JSONArray(list.toString()));
+                // readPunchData may pass a count as its first argument to get only that many of
+                // the last records; a missing or non-positive count sends all of them.
+                int limit = args != null ? args.optInt(0) : 0;
+                callbackContext.success(getLatestRecords(new JSONArray(list.toString()), limit));
             } else {
                 callbackContext.success();
             }
